Setting up the repository schema fails for users who do not hold CREATE TABLE or CREATE SEQUENCE, even when every table and sequence it needs is already in their schema. This happens, for example, when an administrator has created the objects for them. The privilege check runs before anything is looked up, so such a schema is refused and the application will not proceed.

Privileges should only be required for the kinds of object that are actually missing. A complete schema should be accepted as it is. When something is missing and the needed privilege is absent, nothing should be created, as today.

Today `create()` starts with `checkPrivilegesSatisfied()`. That method reads SESSION_PRIVS and returns true only when both CREATE TABLE and CREATE SEQUENCE appear. Only inside that branch does `create()` ask `tableExists`, `sequenceExists` and `cubeSequenceExists` whether each object is already there. So both privileges are demanded first, and the question of whether anything needs creating comes second.

That order is the bug. The privileges only matter for objects that have to be created. Consider a user whose schema already holds OLAP_DIM_DATA_VALIDATION, OLAP_DIM_VALIDATE_LAST_RUN, OLAP_CUBE_DATA_VALIDATION and both sequences, and whose session has neither create privilege. That user gets "Missing Privileges for Create Table or Create Sequence" logged and a false result. Two of the calling places treat a false result from `create()` as a reason to stop, so that user cannot use the tool at all, even though nothing would ever be created for them. The same applies to a schema missing only one sequence when the session has CREATE SEQUENCE but not CREATE TABLE. Today it is refused, although the single create it needs is allowed.

I want all five existence checks to run first. Their results become local flags. From them I derive whether CREATE TABLE is needed (any of the three tables missing) and whether CREATE SEQUENCE is needed (either sequence missing). The privilege check then takes those two flags and requires only what is asked for. The creates that follow use the same flags instead of querying the dictionary a second time. Tables are still created before sequences, in the same order as now.

One alternative the code suggests is to keep the privilege check where it is and loosen it, for instance by also accepting CREATE ANY TABLE. That does not help the user who has no create privilege at all and needs none. Another alternative is to skip the privilege check entirely and let the DDL fail. That would give up the current guarantee that nothing is created unless every needed privilege is there. A half-built schema would stay behind, because Oracle DDL commits on its own. Checking existence first and then demanding only the needed privileges keeps that guarantee and removes the false refusal.

The all-or-nothing rule stays intact. The privilege decision is made once, before any create runs. Suppose one table is missing and the session lacks CREATE TABLE. Then nothing is created, even if a sequence is also missing and CREATE SEQUENCE is present. The method logs the same message and returns false, as it does today. The comment in `create()` that describes this rule has to be rewritten: it now says the session needs every privilege the missing objects call for, and that none is needed when nothing is missing.

`checkPrivilegesSatisfied` gets two boolean parameters, `needCreateTable` and `needCreateSequence`. The method is private, so no other file depends on its signature. When neither flag is set, it returns true at once, before asking for a connection or running the SESSION_PRIVS query. With nothing to create there is nothing to verify, and skipping the query also keeps a complete schema working if that view could not be read. When at least one flag is set, the loop over SESSION_PRIVS is unchanged. The final test becomes "found or not needed" for each privilege: `foundCreateTable || !needCreateTable`, combined with the same form for sequences. The javadoc and the leading comment have to say this, because "returns true only when both privileges appear" would no longer be true.

Moving the existence checks ahead of the privilege check changes how a connection failure surfaces. Today a failing `getConnection()` is caught inside `checkPrivilegesSatisfied`, which logs it and returns false before any dictionary query runs. `tableExists` and its siblings only log a connection failure and carry on with a null connection. Calling them first would pass that null into `SQLWrapper.execute`, which probably does not end in a clean SQLException. To keep a failed connection ending in false, `create()` first asks `ConnectionManager.getInstance().getConnection()` for a connection inside its try block. If that throws a SQLException, the existing catch logs it and returns false. The connection is probably shared by the manager, since none of these methods closes it, so the extra call should cost nothing.

The comment on the catch block in `create()` also changes meaning. Every existence check now runs before any create. So a SQLException from a lookup stops the method before anything is created, and only a failing create can leave earlier objects behind. I rewrite that comment to say so. The comment about sequences being looked up only after the tables exist or were created is no longer true. What stays true is that they are created after the tables, and the comment is reduced to that.

First example, under the present lines: a schema with all five objects and a session whose privileges are only CREATE SESSION. `checkPrivilegesSatisfied()` finds neither privilege and returns false. The error is logged, and `create()` returns false. Under the new lines, all seven `need…` flags are false, so `checkPrivilegesSatisfied(false, false)` returns true without a query. No create runs, and `create()` returns true.

Second example: OLAP_CUBE_DATA_VALIDATE_SEQ is missing and everything else exists, and the session has CREATE SEQUENCE but not CREATE TABLE. Today the method returns false and nothing is created. With the change, `needCreateTable` is false and `needCreateSequence` is true. The check passes because CREATE SEQUENCE was found. Only `createCubeSequence()` runs, and the result is true.

Callers keep compiling because `create()` keeps its signature. Its result changes only where the privilege check used to refuse a schema that needed nothing it lacked. An empty schema for a user with both privileges still gets all five objects in the same order, and the CreateSchemaObjectsTest assertion that `create()` returns true still holds there.

A test should pin down three things. A schema holding all objects returns true for a session without either create privilege. A missing sequence alone needs only CREATE SEQUENCE. And if a table is missing without CREATE TABLE, nothing is created even when a sequence could have been.

@@ -24,34 +24,46 @@
 
 	/**
 	* Method that creates our schema objects for the repository if they don't
-	* already exist.
-	* 
-	* @return boolean
+	* already exist. The create privileges are only required for the kinds of
+	* object that are actually missing, so a schema that already holds every
+	* object is accepted without CREATE TABLE or CREATE SEQUENCE.
+	* 
+	* @return boolean true if all objects exist when the method returns
 	*/
 	public boolean create() {
 		boolean ret = true;
 		try {
-			// Nothing is created unless the session holds both CREATE TABLE and CREATE SEQUENCE,
-			// so a schema missing either privilege is left untouched and the method returns false.
-			if (checkPrivilegesSatisfied()) {
-				// check if table exists, if it doesn't then do process to
-				// create it
-				if (!tableExists("OLAP_DIM_DATA_VALIDATION")) {
+			// Make sure a connection can be had before anything is looked up. A failure here
+			// lands in the catch below and gives false before any dictionary query runs.
+			ConnectionManager.getInstance().getConnection();
+			// Every object is looked up before anything is created, so the privileges can be
+			// matched against what is really missing. Each object is checked separately, so a
+			// rerun after a partial failure creates only what is still missing.
+			boolean needDimTable = !tableExists("OLAP_DIM_DATA_VALIDATION");
+			boolean needLastRunTable = !tableExists("OLAP_DIM_VALIDATE_LAST_RUN");
+			boolean needCubeTable = !tableExists("OLAP_CUBE_DATA_VALIDATION");
+			boolean needDimSequence = !sequenceExists();
+			boolean needCubeSequence = !cubeSequenceExists();
+			boolean needCreateTable = needDimTable || needLastRunTable || needCubeTable;
+			boolean needCreateSequence = needDimSequence || needCubeSequence;
+			// Nothing is created unless the session holds every privilege the missing objects
+			// call for, so a schema missing one of them is left untouched and the method returns
+			// false. When nothing is missing, no privilege is needed at all.
+			if (checkPrivilegesSatisfied(needCreateTable, needCreateSequence)) {
+				if (needDimTable) {
 					createTable();
 				}
-				if (!tableExists("OLAP_DIM_VALIDATE_LAST_RUN")) {
+				if (needLastRunTable) {
 					createLastRunTable();
 				}
-				if (!tableExists("OLAP_CUBE_DATA_VALIDATION")) {
+				if (needCubeTable) {
 					createCubeTable();
 				}
-				// The sequences are checked only after all three tables exist or were created, and
-				// each object is checked separately, so a rerun after a partial failure creates
-				// only what is still missing.
-				if (!sequenceExists()) {
+				// The sequences are created only after all three tables exist or were created.
+				if (needDimSequence) {
 					createSequence();
 				}
-				if (!cubeSequenceExists()) {
+				if (needCubeSequence) {
 					createCubeSequence();
 				}
 				ret = true;
@@ -62,8 +74,9 @@
 				ret = false;
 			}
 		} catch (SQLException se) {
-			// Any SQLException from an existence check or a create stops the remaining steps.
-			// Objects created before it stay in place, because Oracle DDL commits on its own.
+			// A SQLException from an existence check stops the method before anything is created.
+			// One from a create stops the remaining steps; objects created before it stay in
+			// place, because Oracle DDL commits on its own.
 			Logger.logError("create", "SQL Exception " + se);
 			ret = false;
 		}
@@ -71,21 +84,30 @@
 	}
 
 	/**
-	* This method executes a query on the session_privs and checks for
-	* create_table and create_sequence privileges. If both are present
-	* then it returns true.
-	* 
+	* This method executes a query on the session_privs and checks for the
+	* create_table and create_sequence privileges that are asked for. If every
+	* privilege asked for is present then it returns true. If neither is asked
+	* for, no query is run and it returns true.
+	* 
+	* @param needCreateTable whether CREATE TABLE is required
+	* @param needCreateSequence whether CREATE SEQUENCE is required
 	* @return
 	*/
-	private boolean checkPrivilegesSatisfied() {
-		// Returns true only when both privileges appear. A failed connection or query is logged
-		// and also gives false.
+	private boolean checkPrivilegesSatisfied(
+		boolean needCreateTable,
+		boolean needCreateSequence) {
+		// Returns true only when every privilege asked for appears. A failed connection or query
+		// is logged and also gives false, unless nothing was asked for.
 		Connection conn = null;
 		SQLParam outParam = null;
 		// initialize so we don't assume
 		boolean foundCreateTable = false;
 		boolean foundCreateSequence = false;
 		boolean ret = false;
+		// with nothing to create there is nothing to check
+		if (!needCreateTable && !needCreateSequence) {
+			return true;
+		}
 		try {
 			conn = ConnectionManager.getInstance().getConnection();
 		} catch (SQLException se) {
@@ -114,8 +136,9 @@
 				outParam.closeResultSet();
 			}
 		}
-		// if we found both privileges, then we can assume they're satisfied
-		if (foundCreateTable && foundCreateSequence) {
+		// every privilege asked for must have been found; one not asked for counts as satisfied
+		if ((foundCreateTable || !needCreateTable)
+			&& (foundCreateSequence || !needCreateSequence)) {
 			ret = true;
 		}
 		return ret;
